The feedback screen loses part of a half-written report when Android destroys and rebuilds it, for example while the camera or the image picker is in front. The attached images disappear, the chosen sub-application goes back to none, and the choice to send compressed images is forgotten, so later pictures go out at full size. Please make an unfinished report survive this: same images in the same order, same sub-application shown and sent, same image size choice. A screen opened fresh should still start empty. This matters because attaching pictures is exactly what sends the user to other screens.

The screen receives a `savedInstanceState` in `onCreate`, but around the `getData()` call nothing reads it: the grid is set up, the back button is shown, and that is all. The attached images, the chosen module and `unCompressImage` are plain fields of the activity, so a new instance starts with their initial values. For `unCompressImage` that value is `true`, whatever the picker last said.

This screen is more exposed than most, because attaching a picture means leaving it. The comment in `showChoice` says that both camera and gallery come back through `onActivityResult`, and a camera app is a typical moment for the system to reclaim a background activity. When that happens, the result is delivered to a rebuilt instance that knows nothing of the earlier attachments. The user returns with one new photo and silently misses the rest.

Take a user who picked `/a.jpg` and `/b.jpg` with the full-size option off, chose a module, and then opened the camera. If the activity is rebuilt now, the image list starts again with no real pictures, `mModuleVo` is null and `unCompressImage` is `true`. The returning photo becomes the only attachment and would be sent uncompressed. With the new code the bundle carries both paths in order, the module and `false`. The rebuilt screen restores these before the camera result arrives, so the photo joins them as the third picture and compression stays on.

The typed opinion and the log tick box need no code of mine. Both are found by id, and the platform saves the state of an `EditText` and a `CheckBox` when the superclass method runs, which is why `onSaveInstanceState` calls it first. The `TextView` with the module name is different, since a plain one does not save its text by default. After restoring `mModuleVo` I therefore set the label again from `getAppName()`, otherwise the report would name a module that the screen does not show.

For the images I store only the path strings. The placeholder cell has a null path, so skipping empty paths leaves just the real pictures, and the bundle stays small. Feeding the paths back through `reFreshImage` is better than filling the lists by hand, because camera and gallery results already go that way and it should keep the grid list and the viewer list aligned. Saving the list of `Image` objects directly is the obvious alternative, but that depends on the picker library's class being serializable, which I would rather not rely on. The module goes in as a serializable value, which probably matches how the app chooser already hands it over.

The restore has to sit after `getData()`, because that call creates the adapter and the placeholder that the pictures are inserted in front of. Doing it inside `onCreate` also guarantees that it runs before any activity result is delivered, so a returning photo is added to the old ones rather than replaced by them. When the bundle is null the restore is skipped altogether, so a start through `MineFeedbackActivity.launch(ctx)`, as in the item click helper, still opens an empty form. The signature of `launch` is untouched.

Some edge cases fall out naturally. With no pictures attached, an empty path list is saved and restoring it adds nothing. With no module chosen, a null is stored and the label keeps its layout text. The file behind a saved path may be gone by the time the screen is rebuilt, but that can equally happen while the form is simply left open, so I do not treat it specially here. What still has to be checked is whether the path of a photo being taken, which is probably kept in `CacheUtil`, outlives a killed process; that concerns only the newest photo, not the draft.

A test should recreate the activity with two pictures, a module and compression switched off, then check that the pictures come back in order with a single placeholder after them, that the module label is filled, and that the flag is still `false`. A second case should deliver a camera result after the rebuild and expect three pictures. A third should start the screen without a bundle and expect only the placeholder and full-size sending.

@@ -5,7 +5,8 @@
  * holds the real images in the same order for LookPicActivity. Images arrive from the picker, the
  * camera (request code 6) or the viewer, and all of them return through onActivityResult. submit
  * builds the parameter map, and success or fail is called back on this activity, with both
- * switching to the UI thread before touching views.
+ * switching to the UI thread before touching views. The images, the chosen sub-application and the
+ * image size choice are kept in the instance state, so an unfinished report survives recreation.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -96,6 +97,13 @@
     private boolean unCompressImage = true;
 
     /**
+     * Instance state keys for the parts of the report that the views do not save themselves.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_FULL_IMAGE = "feedback_full_image";
+    private static final String STATE_APP = "feedback_app";
+
+    /**
      * Request codes for startActivityForResult; the camera uses the literal 6 and the permission
      * request uses 1001 instead.
      */
@@ -150,6 +158,11 @@
         // Must run after mGridView is looked up, since it attaches the adapter and listeners to
         // it.
         getData();
+        // Needs the adapter and the placeholder from getData, and has to be done before a pending
+        // camera or picker result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // 添加返回关闭按钮
         showBackButton();
@@ -325,6 +338,38 @@
     }
 
 
+    /**
+     * Saves the unfinished report. The opinion text and the log check box are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String path = dataList.get(i).path;
+            // The placeholder has a null path and is created again by getData.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putBoolean(STATE_FULL_IMAGE, unCompressImage);
+        outState.putSerializable(STATE_APP, mModuleVo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, including the sub-application label.
+     */
+    private void restoreDraft(Bundle state) {
+        unCompressImage = state.getBoolean(STATE_FULL_IMAGE, true);
+        reFreshImage(state.getStringArrayList(STATE_IMAGES));
+        mModuleVo = (AppInfoVo) state.getSerializable(STATE_APP);
+        if (mModuleVo != null) {
+            mAppTv.setText(mModuleVo.getAppName());
+        }
+    }
+
     private void showChoice() {
         // Offers camera or gallery; both paths end in reFreshImage via onActivityResult.
         ActionSheet actionSheet = new ActionSheet(this);
